The update-UUIDs task tests only cover a first run that finds something to change. Nothing checks that a run with an unchanged dictionary reports zero updates and leaves the busy hour columns, the UUID cache and the stored definitions alone. Nothing checks that running the task again after a change is harmless either. Because the task is meant to be rerun after each dictionary load, it needs both cases pinned down. A task that re-renames columns or duplicates cache rows on a quiet run would otherwise go unnoticed. The existing checks must stay as strict as they are.

The test class builds a fresh in-memory database for each test from the platform and sample-network scripts. It points the shared data source name at that database and drives UpdateUUIDsBusyHourTask through its run helper, which returns whatever the task logged at info level. Two tests exercise the task. One is a first run with schema set to "true" on a database without the SBH schema and nothing cached yet. The other changes one UUID and one mangled name and checks that the tables, the cache and the definitions follow. A third checks the error for an unknown connection name.

What is missing is the quiet case. The task exists to be run repeatedly, and each run compares the dictionary against what is cached. It should do nothing when they already agree. Two situations exercise that. In the first, definitions are created and the dictionary is never touched. In the second, the dictionary has changed, the task has already carried the change through, and the task runs again. In both, the log should read "0 PEG/PCALC field(s) were updated", "0 UDC field(s) were updated" and "0 SBH field(s) were updated", and no column or cache row should move. Today no test covers either situation. A regression that, say, re-inserts cache rows on every run or tries to rename an already renamed column would pass the whole class.

Both new tests need the same pieces the existing change test uses: the log check for the three counts, the two dictionary updates with their commit, and the two information_schema queries. Copying them a third and fourth time would make the class hard to keep consistent. So I factor them out. An assertUpdated helper takes the log and the three expected numbers. A changeDictionary helper issues the two UPDATE statements on field 101 and on CELL.SUCCESSFUL_CALLS in context CELL_DBH, then commits. Two constants hold the renamed-columns query and the old-columns query. The existing tests then call these instead of their inline versions.

I have to be careful not to loosen anything in that refactoring. The existing assertTrue joins three contains checks with && and passes the log as the message. assertUpdated makes the same three contains checks as three separate assertTrue calls, each still carrying the log as message. A failure now also says which of the three counts is wrong. The strings are built from the numbers, so 0, 0, 0 gives exactly "0 PEG/PCALC field(s) were updated" and so on, and 1, 1, 2 gives the strings the change test checks today. The renamed-columns constant is the same SQL text as the inline query, including the AND/OR precedence that the existing comment explains. I keep that explanation next to the constant. The old-columns constant is the same query that looks for TP_CELL_ATT and SUCCESSFUL_CALLS on tables ending in BH. The change test still asserts 9 and 0 against them, and the comment about the commit moves into changeDictionary, where the commit now lives.

I considered giving the idempotency check its own test rather than appending a second run to the change test. Appending would be shorter. But the change test already goes on to reprovision, re-create a deleted definition and query the view. A second run in the middle would change what those later steps start from, and a failure there would be harder to place. A separate test keeps each scenario readable and independent, and since each test gets a fresh database from setUp, the extra setup costs little.

The unchanged-dictionary test runs the task with schema "true" and creates CellTraffic alone. It then runs the task again with schema "false". It expects 0, 0, 0 in the log, and TP_CELL_ATT still as the determiner's tp field id, read through listSBH as the first test does. It also expects three rows in sbh_uuid_cache, the same number the first test pins down for CELL_DEF's three fields. For the columns, it checks that TP_CELL_ATT and SUCCESSFUL_CALLS are still present on CELL_DBH, CELL_WBH and CELL_MBH, which is two names in three tables, so 6. It also checks that the renamed-columns query finds 0, since nothing was renamed.

The second-run test creates both definitions, changes the dictionary and runs the task once. It does not delete BscTraffic. The soft-delete belongs to the other test's reuse scenario, and leaving it out makes this test about repetition only. Because the change test already asserts the first run's counts with a soft-deleted definition in place, I do not assert the first run's log here. I would be guessing whether the SBH count depends on the deletion. The second run must log 0, 0, 0. Afterwards the state must equal what the change test expects after a single run. The renamed-columns query must still give 9, six for TP_CELL_ATT2 across the CELL and BSC daily, weekly and monthly tables and three for SUCC_CALLS in the CELL tables. The old-columns query must give 0. The cache must hold 3 rows naming TP_CELL_ATT2 or SUCC_CALLS. A second run that re-inserted cache rows would show up as 6 there. One that tried to rename again would fail or change the column counts.

Take an example run. After changeDictionary and one run, the cache rows for call_attempts already carry TP_CELL_ATT2, which matches vmm_tp_field_mapping. The UDC row carries SUCC_CALLS, which matches vmm_name_mangling. With the present tests, nothing ever looks at what a further run logs. With the new test, that run must produce the three zero lines, and the counts 9, 0 and 3 must hold exactly as after the first run.

For the unchanged case, under the present tests the only run with definitions in place is the one after the dictionary change, so a quiet run is never seen. Under the new test, CellTraffic with its three fields gives a log of zeros, 3 cache rows and 6 original columns.

Both new tests rely on tearDown as the existing ones do. The bean is removed, the shared data source is rebound and the in-memory database is shut down, so they leave nothing behind for the next test. The class header comment names what the class checks. I extend it with one sentence about the quiet and repeated runs so it stays accurate.

Nothing outside this class depends on the helpers or constants. They are private, and the run, count and list helpers keep their signatures.

@@ -4,7 +4,8 @@
  * hour tables, the UUID cache and the stored definitions. setUp swaps that database in for the
  * shared one under the data source's JNDI name, and tearDown swaps it back and shuts it down. The
  * tests create definitions through SBHSessionBean and change dictionary rows with plain SQL. They
- * then run the task and count columns and cache rows.
+ * then run the task and count columns and cache rows. A run with the dictionary unchanged, and a
+ * second run after a change, must report no updates and leave everything as it was.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
@@ -58,6 +59,18 @@
 	private static final String BSC_DEF = "<BusyHourDefinition name=\"BscTraffic\" focalEntity=\"BSC\" rollup=\"true\" determinerType=\"MAX\">"
 			+ "<BusyHourDeterminer entity=\"CELL\" fieldName=\"call_attempts\"/><BusyHourValues>"
 			+ "<BusyHourValue entity=\"BSC\" fieldName=\"paging_requests\"/></BusyHourValues></BusyHourDefinition>";
+
+	/**
+	 * Counts the columns the dictionary change renames into. AND binds tighter than OR.
+	 * TP_CELL_ATT2 in the daily, weekly and monthly tables of CELL and BSC gives 6, and SUCC_CALLS
+	 * in the three CELL tables gives 3, for 9.
+	 */
+	private static final String RENAMED_COLUMNS = "SELECT COUNT(*) FROM information_schema.columns WHERE REGEXP_LIKE(table_name, '^(CELL|BSC)_[DWM]BH$')"
+			+ " AND column_name = 'TP_CELL_ATT2' OR REGEXP_LIKE(table_name, '^CELL_[DWM]BH$') AND column_name = 'SUCC_CALLS'";
+
+	/** Counts the old column names on any table whose name ends in BH. */
+	private static final String OLD_COLUMNS = "SELECT COUNT(*) FROM information_schema.columns WHERE column_name IN ('TP_CELL_ATT', 'SUCCESSFUL_CALLS')"
+			+ " AND table_name LIKE '%BH'";
 
 	private Connection conn;
 	private Object shared;
@@ -121,13 +134,30 @@
 		return "<BusyHourDefinitionList>" + definition + "</BusyHourDefinitionList>";
 	}
 
+	/** checks the three update counts that the task logs */
+	private static void assertUpdated(String log, int pegs, int udcs, int sbhs) {
+		assertTrue(log, log.contains(pegs + " PEG/PCALC field(s) were updated"));
+		assertTrue(log, log.contains(udcs + " UDC field(s) were updated"));
+		assertTrue(log, log.contains(sbhs + " SBH field(s) were updated"));
+	}
+
+	/**
+	 * Gives call_attempts the new UUID TP_CELL_ATT2 and the UDC successful_calls the new mangled
+	 * name SUCC_CALLS. The commit makes the changes visible to the task's own connection.
+	 */
+	private void changeDictionary() throws Exception {
+		Statement stmt = conn.createStatement();
+		stmt.execute("UPDATE vmm_tp_field_mapping SET uuid = 'TP_CELL_ATT2' WHERE field_id = 101");
+		stmt.execute("UPDATE vmm_name_mangling SET mangled_name = 'SUCC_CALLS' WHERE full_name = 'CELL.SUCCESSFUL_CALLS' AND context = 'CELL_DBH'");
+		conn.commit();
+	}
+
 	@Test
 	public void schemaIsCreatedOnADatabaseWithoutItAndTakesADefinition() throws Exception {
 		// The schema is created on a database without it. With no fields cached yet, all three
 		// update counts are 0.
 		String log = run(URL, "true");
-		assertTrue(log, log.contains("0 PEG/PCALC field(s) were updated") && log.contains("0 UDC field(s) were updated")
-				&& log.contains("0 SBH field(s) were updated"));
+		assertUpdated(log, 0, 0, 0);
 		bean.createSBH(0, list(CELL_DEF), "test");
 		assertEquals("TP_CELL_ATT", bean.listSBH(0, "CellTraffic").getBusyHourDefinition(0).getBusyHourDeterminer().getTpFieldId());
 		// CELL_DEF names three fields (one determiner, two values), giving three cache rows.
@@ -145,23 +175,14 @@
 		bean.deleteSBH(0, "BscTraffic");
 		// The id is kept to show that creating BscTraffic again reuses the soft-deleted row.
 		int bscId = count("SELECT sbh_id FROM sbh_definition WHERE sbh_name = 'BscTraffic'");
-		Statement stmt = conn.createStatement();
-		stmt.execute("UPDATE vmm_tp_field_mapping SET uuid = 'TP_CELL_ATT2' WHERE field_id = 101");
-		stmt.execute("UPDATE vmm_name_mangling SET mangled_name = 'SUCC_CALLS' WHERE full_name = 'CELL.SUCCESSFUL_CALLS' AND context = 'CELL_DBH'");
-		// The commit makes the changes visible to the task's own connection.
-		conn.commit();
+		changeDictionary();
 
 		String log = run(URL, "false");
-		assertTrue(log, log.contains("1 PEG/PCALC field(s) were updated") && log.contains("1 UDC field(s) were updated")
-				&& log.contains("2 SBH field(s) were updated"));
+		assertUpdated(log, 1, 1, 2);
 		assertEquals("TP_CELL_ATT2", bean.listSBH(0, "CellTraffic").getBusyHourDefinition(0).getBusyHourDeterminer().getTpFieldId());
-		// AND binds tighter than OR. TP_CELL_ATT2 in the daily, weekly and monthly tables of CELL
-		// and BSC gives 6, and SUCC_CALLS in the three CELL tables gives 3, for 9.
-		assertEquals(9, count("SELECT COUNT(*) FROM information_schema.columns WHERE REGEXP_LIKE(table_name, '^(CELL|BSC)_[DWM]BH$')"
-				+ " AND column_name = 'TP_CELL_ATT2' OR REGEXP_LIKE(table_name, '^CELL_[DWM]BH$') AND column_name = 'SUCC_CALLS'"));
+		assertEquals(9, count(RENAMED_COLUMNS));
 		// Neither old column name remains on any table whose name ends in BH.
-		assertEquals(0, count("SELECT COUNT(*) FROM information_schema.columns WHERE column_name IN ('TP_CELL_ATT', 'SUCCESSFUL_CALLS')"
-				+ " AND table_name LIKE '%BH'"));
+		assertEquals(0, count(OLD_COLUMNS));
 		// TP_CELL_ATT2 is cached once for each of the two focal entities, and SUCC_CALLS once,
 		// giving 3.
 		assertEquals(3, count("SELECT COUNT(*) FROM sbh_uuid_cache WHERE column_name IN ('TP_CELL_ATT2', 'SUCC_CALLS')"));
@@ -179,6 +200,44 @@
 		assertEquals(bscId, count("SELECT sbh_id FROM sbh_definition WHERE sbh_name = 'BscTraffic'"));
 	}
 
+	/**
+	 * With the dictionary unchanged since the definition was created, the task finds nothing to
+	 * update and leaves the columns, the cache and the definition as they were.
+	 */
+	@Test
+	public void unchangedDictionaryUpdatesNothing() throws Exception {
+		run(URL, "true");
+		bean.createSBH(0, list(CELL_DEF), "test");
+
+		String log = run(URL, "false");
+		assertUpdated(log, 0, 0, 0);
+		assertEquals("TP_CELL_ATT", bean.listSBH(0, "CellTraffic").getBusyHourDefinition(0).getBusyHourDeterminer().getTpFieldId());
+		assertEquals(3, count("SELECT COUNT(*) FROM sbh_uuid_cache"));
+		// TP_CELL_ATT and SUCCESSFUL_CALLS are still in the three CELL tables, giving 6.
+		assertEquals(6, count("SELECT COUNT(*) FROM information_schema.columns WHERE REGEXP_LIKE(table_name, '^CELL_[DWM]BH$')"
+				+ " AND column_name IN ('TP_CELL_ATT', 'SUCCESSFUL_CALLS')"));
+		assertEquals(0, count(RENAMED_COLUMNS));
+	}
+
+	/**
+	 * Once a change has been carried through, running the task again updates nothing and leaves
+	 * the state the first run produced. The first run's counts are checked in the test above.
+	 */
+	@Test
+	public void secondRunAfterAChangeUpdatesNothing() throws Exception {
+		run(URL, "true");
+		bean.createSBH(0, list(CELL_DEF + BSC_DEF), "test");
+		changeDictionary();
+		run(URL, "false");
+
+		String log = run(URL, "false");
+		assertUpdated(log, 0, 0, 0);
+		assertEquals("TP_CELL_ATT2", bean.listSBH(0, "CellTraffic").getBusyHourDefinition(0).getBusyHourDeterminer().getTpFieldId());
+		assertEquals(9, count(RENAMED_COLUMNS));
+		assertEquals(0, count(OLD_COLUMNS));
+		assertEquals(3, count("SELECT COUNT(*) FROM sbh_uuid_cache WHERE column_name IN ('TP_CELL_ATT2', 'SUCC_CALLS')"));
+	}
+
 	@Test
 	public void unknownConnectionNameFails() {
 		try {
